Effects built on this class can only draw a fixed image unless every subclass does its own plumbing. A fragment shader has no way to learn the viewport size it is drawing into, how much time has passed, or which frame it is on. So resolution-independent or animated effects need custom uniform lookup and timing code in each subclass. Shaders should be able to declare `uResolution` (vec2), `uTime` (float, seconds) and `uFrame` (int) and have them filled in on every draw. Callers also need to be able to pause, resume and reset the effect's clock. Shaders that declare none of these must behave exactly as today.

Today `draw` does a fixed sequence. It sets the viewport to the size it is given and calls `glUseProgram`. It enables and points `aPosition` at the quad buffer, calls `beforeDraw`, issues `glDrawArrays` for the four-vertex strip, and then calls `afterDraw`. `init` compiles the two shaders, links them and looks up only `aPosition`. That is all the per-draw state the class knows how to supply.

The viewport width and height reach `draw` as arguments, but they are used only for `glViewport`. They never reach the shaders. A fragment shader that wants to turn `gl_FragCoord` into 0–1 coordinates has no way to do so. Neither does one that wants to keep a circle round on a non-square surface. Nothing supplies a time value either, so nothing can animate.

Right now the only escape hatch is `beforeDraw`. It does run at the right moment, after the program is in use, which is what `TextureDisplayer` relies on for its own uniforms. But `beforeDraw` takes no arguments, so a subclass cannot even see the viewport size there without stashing it somewhere itself. Each effect would repeat the same uniform lookup, clock bookkeeping and size tracking.

The fix belongs in the base class, because this is the class that owns the viewport arguments and the draw timing. I want a small set of built-in uniforms that any shader can opt into by name. `uResolution` is a vec2 set from `viewPortWidth` and `viewPortHeight`. `uTime` is a float with seconds on an effect clock. `uFrame` is an int counting draws. The names become public constants so that subclasses can build shader strings from them, and callers who write shaders must use these names anyway.

Opting in has to cost nothing for shaders that do not use them. After linking, `init` looks each name up with `glGetUniformLocation`. A missing uniform gives -1, and so does one the GLSL compiler drops because it is never read. `draw` then uploads a value only when the location is 0 or more. The default vertex and fragment shaders declare none of these names. Probably `TextureDisplayer`'s shader does not either, so for them `draw` issues exactly the same GL calls as now. The location fields also start at -1, so an `init` that throws partway leaves them in the skip state.

The uploads go after the `aPosition` setup and before `beforeDraw`. The program has to be current for `glUniform*` to target it. Putting them before the subclass hook also means a subclass that sets the same uniform in `beforeDraw` still wins. The comment on `beforeDraw` must change to say so, because it currently promises only that the program and `aPosition` are ready.

The header comment describes what `init` looks up and what each draw does. It must also mention the uniform lookup and the upload step, or it becomes false.

For the clock I considered simply storing `System.nanoTime()` at construction. That would make `uTime` include however long the app spent before the first frame, which is rarely what an effect wants. Instead the clock starts at the first draw, so that frame sees `uTime` = 0.

My first thought was to mark "not started" and "not paused" with -1 in the nanosecond fields. But `System.nanoTime()` may legitimately return negative values, since its origin is arbitrary. So I keep two explicit booleans, `clockStarted` and `paused`, next to `timeOriginNanos` and `pauseStartNanos`.

`getTime` returns 0 before the clock starts. Otherwise it returns now minus the origin, in seconds. "Now" is frozen at `pauseStartNanos` while paused.

Pausing and resuming is what makes the clock usable in an app that stops rendering when hidden. `setPaused(true)` records the pause moment. `setPaused(false)` shifts the origin forward by the paused span, but only if the clock has started, and then clears the flag. Setting the same state twice does nothing.

`resetTime` clears `clockStarted` and zeroes the frame counter, so the next draw becomes time 0 again. A paused effect stays paused across a reset.

The start logic in `draw` covers the odd orderings. It sets the origin to `pauseStartNanos` when paused and to the current time otherwise. Take pause before the first draw at moment P. The first draw sets the origin to P and shows time 0. A resume at R moves the origin to R, so time still counts up from 0. Take reset while paused followed by resume with no draw in between. The resume skips the adjustment because the clock is not started, and the next draw starts it afresh.

The frame counter is read into `uFrame` before the draw and incremented after `glDrawArrays`, but only when not paused. The first draw therefore sees 0, and a paused effect keeps showing the same frame number, consistent with the frozen time. `getFrame` exposes it for callers that want to display or compare it.

A concrete example: take a shader that declares all three uniforms and an effect drawn into 1080 by 1920. Under the present code the first draw sets nothing, so the shader reads its uniforms as zero. Under the new code, the first draw uploads `uResolution` = (1080.0, 1920.0), `uTime` = 0.0 and `uFrame` = 0. A second draw 16 ms later uploads the same resolution, `uTime` ≈ 0.016 and `uFrame` = 1. Now pause, wait two seconds, draw, then resume and draw again immediately. The paused draw shows `uTime` ≈ 0.016 and `uFrame` = 2. The draw after resume shows `uTime` still about 0.016, not about 2.016, and `uFrame` = 2, because the paused draw did not advance the counter.

There are a few edge cases left. `uTime` is a float, so precision drops slowly over long runs. After a few hours the step between representable values is around a millisecond, which is acceptable for visual effects. A caller that needs more can reset the clock. `glUniform2f` takes floats, and the int viewport arguments widen implicitly. `delete` needs no change, because it only frees GL handles and the new state is plain Java fields.

Tests on a GL context should pin down several things. A shader without the uniforms must draw exactly as before. The first draw must see time 0 and frame 0. Time must not advance across a paused interval, and the frame must not advance on paused draws. `resetTime` must bring both back to zero on the next draw. A value set in `beforeDraw` for `uTime` must override the built-in one.

@@ -1,9 +1,10 @@
 /*
  * Draws one quad that fills the viewport, using a given pair of GLSL shaders, and gives subclasses
  * hooks to add their own GL state. GL objects are built lazily: the first draw calls init, which
- * compiles both shaders, links them into program and looks up aPosition. Each draw sets the
- * viewport and program, binds the quad, then calls beforeDraw, the draw call and afterDraw in that
- * order. All calls need the thread's current GL context.
+ * compiles both shaders, links them into program and looks up aPosition and the optional built-in
+ * uniforms uResolution, uTime and uFrame. Each draw sets the viewport and program, binds the quad,
+ * uploads whichever built-in uniforms the shaders use, then calls beforeDraw, the draw call and
+ * afterDraw in that order. All calls need the thread's current GL context.
  */
 package com.evterex.gleffect.effect;
 
@@ -22,6 +23,20 @@
 	public static final int COORDS_PER_VERTEX = 2;
 
 	/**
+	 * Name of the optional vec2 uniform that receives the viewport width and height in pixels.
+	 */
+	public static final String UNIFORM_RESOLUTION = "uResolution";
+	/**
+	 * Name of the optional float uniform that receives the seconds elapsed on the effect clock.
+	 */
+	public static final String UNIFORM_TIME = "uTime";
+	/**
+	 * Name of the optional int uniform that receives the number of unpaused draws since the clock
+	 * was last reset.
+	 */
+	public static final String UNIFORM_FRAME = "uFrame";
+
+	/**
 	 * 定点坐标
 	 */
 	private FloatBuffer positionBuffer;
@@ -31,6 +46,22 @@
 	 */
 	protected int program;
 	private int positionLocation;
+	/**
+	 * Locations of the built-in uniforms, or -1 when the shaders do not use them.
+	 */
+	private int resolutionLocation = -1;
+	private int timeLocation = -1;
+	private int frameLocation = -1;
+
+	/**
+	 * Effect clock. System.nanoTime() may be negative, so started and paused are kept as flags
+	 * rather than as sentinel values in the nanosecond fields.
+	 */
+	private boolean clockStarted;
+	private long timeOriginNanos;
+	private boolean paused;
+	private long pauseStartNanos;
+	private int frameCount;
 	private int vertexShader;
 	private int fragmentShader;
 
@@ -75,6 +106,53 @@
 		return inited;
 	}
 
+	/**
+	 * Seconds on the effect clock: 0 until the first draw, then the time since that draw, minus
+	 * any time spent paused.
+	 */
+	public float getTime() {
+		if (!clockStarted)
+			return 0f;
+		long now = paused ? pauseStartNanos : System.nanoTime();
+		return (now - timeOriginNanos) / 1000000000f;
+	}
+
+	/**
+	 * Number of unpaused draws since construction or the last resetTime.
+	 */
+	public int getFrame() {
+		return frameCount;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes or resumes uTime and uFrame. Draws keep working while paused; they just see the same
+	 * time and frame values.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		long now = System.nanoTime();
+		if (paused) {
+			pauseStartNanos = now;
+		} else if (clockStarted) {
+			timeOriginNanos += now - pauseStartNanos;
+		}
+		this.paused = paused;
+	}
+
+	/**
+	 * Sets the clock and the frame counter back to zero. The clock starts again at the next draw;
+	 * a paused effect stays paused.
+	 */
+	public void resetTime() {
+		clockStarted = false;
+		frameCount = 0;
+	}
+
 	protected void init() {
 		if (inited)
 			return;
@@ -104,6 +182,12 @@
 
 		// 获取着色器中顶点位置的句柄
 		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+
+		// Built-in uniforms are optional: a shader that does not declare them (or whose compiler
+		// drops them as unused) gets -1, and draw skips the upload.
+		resolutionLocation = GLES20.glGetUniformLocation(program, UNIFORM_RESOLUTION);
+		timeLocation = GLES20.glGetUniformLocation(program, UNIFORM_TIME);
+		frameLocation = GLES20.glGetUniformLocation(program, UNIFORM_FRAME);
 	}
 
 	public void draw(int viewPortWidth, int viewPortHeight) {
@@ -119,12 +203,28 @@
 		GLES20.glVertexAttribPointer(positionLocation, COORDS_PER_VERTEX,
 				GLES20.GL_FLOAT, false, 0, positionBuffer);
 
-		// Runs after the program is in use and aPosition is bound, so uniforms, textures or
-		// framebuffers a subclass sets here apply to the draw call.
+		// The clock starts at the first draw, so uTime is 0 on that frame.
+		if (!clockStarted) {
+			timeOriginNanos = paused ? pauseStartNanos : System.nanoTime();
+			clockStarted = true;
+		}
+		if (resolutionLocation >= 0)
+			GLES20.glUniform2f(resolutionLocation, viewPortWidth, viewPortHeight);
+		if (timeLocation >= 0)
+			GLES20.glUniform1f(timeLocation, getTime());
+		if (frameLocation >= 0)
+			GLES20.glUniform1i(frameLocation, frameCount);
+
+		// Runs after the program is in use, aPosition is bound and the built-in uniforms are set,
+		// so uniforms, textures or framebuffers a subclass sets here apply to the draw call and
+		// may override the built-in values.
 		beforeDraw();
 
 		// 绘制四个点，即画一个矩形
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+		if (!paused)
+			frameCount++;
 
 		afterDraw();
 
